When the helper pads the decor view under the status bar, it always uses 25dp, whatever the device really has. On devices whose status bar is 24dp, or taller because of a display cutout or a vendor skin, content ends up with a gap or sits partly under the bar. Separately, the immersive status bar setup returns 0 on Android 5.0 and later, even though content is laid out under the bar there. Both should use the status bar height the system itself defines, in the current orientation. Apps should also be able to query that height through the helper.

The padding block in initWindowFlags computes the top padding as UMaCommonUtils.dip2px(context, 25), and the comment above it says so plainly: a fixed 25dp, 75px at density 3.0. The bottom padding in the same block is handled better. When the navigation bar is translucent on KitKat and later, it asks DeviceSystemBarConfig for the real navigation bar height. So the bottom follows the device and the top follows a constant.

That constant was the platform status bar height on older releases. The framework later moved to 24dp, and many devices with cutouts or vendor skins report something larger. Because initWindowFlags sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on JELLY_BEAN and later, and layout flags below that, the content always extends under the bar. The top padding is the only thing that keeps it out from beneath it. A wrong number there shows up directly on screen.

Take a device at density 3.0 whose status_bar_height dimension is 24dp. Today the padding is 75px while the bar is 72px, so a 3px strip of the decor background shows between bar and content. On a device where the dimension is 36dp, today's 75px padding leaves the top 33px of content under a 108px bar. With the change, the padding is 72px and 108px respectively, matching the bar exactly.

The second gap is in enableImmersiveStatusBar. On LOLLIPOP and later it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and LAYOUT_STABLE on the window attributes, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and colors the bar. So the activity's content is drawn under the status bar there, just as on the 19–20 path. Yet only the 19–20 branch assigns statusBarHeight, from the tint view's layout height. The 21+ branch leaves it at 0. A caller that uses the return value to pad its own layout gets 0 exactly on the releases where it most needs a real number. Below 19 nothing is laid out under the bar, so 0 stays correct there.

I want one source of truth for the status bar height, shared by both places and exposed publicly so callers can ask for it. I am adding a public static getStatusBarHeight(Context) to the helper. It reads the platform's own dimension through Resources.getIdentifier with the "dimen" type and the "android" package, then getDimensionPixelSize. This is the same value the system uses to size the bar. Vendors that change the bar height normally change this resource, and it already reflects the device density, so there is no dp conversion on this path.

An alternative the code itself suggests is to go through DeviceSystemBarConfig, as the bottom padding does. It probably computes a status bar height as well. But I would only be guessing at its API, and initWindowFlags only ever uses its navigation bar height. A second option is measuring the decor view's visible display frame. That only works after layout and reports 0 while the bar is hidden, and initWindowFlags usually runs before the first layout. Reading the resource works at any time and needs nothing attached.

Newer framework releases define separate status_bar_height_portrait and status_bar_height_landscape dimensions next to the generic status_bar_height. When a device defines them, the generic one may not match the current orientation. So the new method first tries the orientation-specific name, chosen from Configuration.orientation, and then falls back to status_bar_height. getIdentifier returns 0 for a name the running system does not define. A small private helper, getSystemDimensionPixelSize, turns that into a size of 0, so older systems simply skip to the generic name without any special casing.

If nothing resolves to a positive size, the method falls back to the platform default, converted with dip2px as the file already does. A missing resource, a SecurityException-style surprise from a vendor Resources, or a zero-sized value all count as nothing resolving. The default is 24dp from API 23 and 25dp below. I compare against the literal 23 rather than VERSION_CODES.M, with the defaults in named private constants. That keeps the file building against whatever SDK level it compiles with today; the file already relies on LOLLIPOP-level constants but nothing newer. The lookup sits in a try with an ignored catch, matching how the file treats other platform probes, for example the reflective bar color calls and the vendor flag scan.

In initWindowFlags the only behavioural change is that paddingTop now comes from getStatusBarHeight(context) instead of the fixed 25dp. The FLAG_IGNORE_AUTO_PADDING check, the null check on decorView and the bottom padding logic stay as they are. I am rewriting the comment above the block, because its 25dp/75px statement would otherwise be false. The new comment gives the 24dp/72px example and mentions the fallback.

In enableImmersiveStatusBar, the LOLLIPOP branch gains one assignment after setStatusBarColor: statusBarHeight = getStatusBarHeight(act). The KitKat branch keeps returning the tint view's height, since that view is what actually fills the bar there. The method's javadoc, which currently says it returns 0 on 21+, has to be corrected to describe all three ranges. That is the one difference a caller of an existing method will notice: on 21+ the return value goes from 0 to the real height.

The class header lists what the helper offers. I am extending its last sentence to say that it also reports the status bar height the system defines, so the summary stays complete. The import list grows by android.content.res.Configuration and android.content.res.Resources, both platform classes that sit beside the PackageManager import already there.

Edge cases I considered. In landscape on a device without the landscape-specific dimension, the generic value is used. That equals today's portrait behaviour apart from the 25dp constant. Multi-window or a hidden status bar is not something the resource knows about. But today's code ignores that too, and initWindowFlags pads unconditionally, so nothing regresses there. The Context passed in is the decor view's context, which resolves the android package normally.

A test should pin down three things. First, with a Resources stub that defines status_bar_height as some pixel value, getStatusBarHeight returns exactly that value, and initWindowFlags sets that value as the decor view's top padding. Second, with an orientation-specific dimension defined and the configuration set to landscape, the landscape value wins over the generic one. Third, when no dimension resolves, the result equals dip2px of 24 on API 23+ and of 25 below. For enableImmersiveStatusBar, a test on API 21+ should assert the return value equals getStatusBarHeight for the same activity rather than 0. A test on API 18 should still get 0.

@@ -5,7 +5,8 @@
  * setupTranslucentSystemBarsForLmp. On API 20+ that method swaps the translucent flags for
  * transparent bar backgrounds drawn by the app, set up through reflection. Separate helpers build
  * full-screen LayoutParams for windows added through a WindowManager, clear full-screen flags,
- * pick a vendor transparency flag below KitKat, and tint the status bar from a color resource. All
+ * pick a vendor transparency flag below KitKat, tint the status bar from a color resource, and
+ * report the status bar height the system defines. All
  * methods are static and keep no state.
  */
 package org.uma.graphics;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -42,6 +45,19 @@
      * When this bit is set, initWindowFlags leaves the decor view's padding untouched.
      */
     public static final int FLAG_IGNORE_AUTO_PADDING = 0x04;//避免系统自动增加顶部大小
+
+    /**
+     * Platform default status bar heights in dp, used only when the system dimension cannot be
+     * read: 25dp before API 23 and 24dp from API 23 on.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP_M = 24;
+    /**
+     * Names of the status bar height dimensions in the android package.
+     */
+    private static final String RES_STATUS_BAR_HEIGHT = "status_bar_height";
+    private static final String RES_STATUS_BAR_HEIGHT_PORTRAIT = "status_bar_height_portrait";
+    private static final String RES_STATUS_BAR_HEIGHT_LANDSCAPE = "status_bar_height_landscape";
 
     /**
      * Window flags are gathered in flagsToAddWindow and applied in one addFlags call at the end,
@@ -77,9 +93,10 @@
         }
 
         // Because content now extends under the bars, the decor view is padded so it is not drawn
-        // beneath them. The top is a fixed 25dp converted to pixels (75px at density 3.0). The
-        // bottom is the navigation bar height when that bar is translucent on KitKat+, otherwise
-        // the existing bottom padding is kept.
+        // beneath them. The top is the status bar height the system defines (for example 24dp,
+        // 72px at density 3.0), or the platform default when it cannot be read. The bottom is the
+        // navigation bar height when that bar is translucent on KitKat+, otherwise the existing
+        // bottom padding is kept.
         if (!UMaFlagUtils.isFlagEnabled(flagMode, FLAG_IGNORE_AUTO_PADDING) && decorView != null) {
             Context context = decorView.getContext();
             //在全屏模式时解决系统就设置底部padding
@@ -92,7 +109,7 @@
             }
 
             int paddingTop;
-            paddingTop = UMaCommonUtils.dip2px(context, 25);
+            paddingTop = getStatusBarHeight(context);
 
             decorView.setPadding(decorView.getPaddingLeft(), paddingTop, decorView.getPaddingRight(), paddingBottom);
         }
@@ -335,9 +352,10 @@
     }
 
     /**
-     * Returns the tint view's height only on the API 19–20 path; on API 21+ and below 19 it
-     * returns 0. The color argument is a resource id, resolved through getResources on 21+ and
-     * passed to SystemBarTintManager on 19–20.
+     * Returns the height the status bar covers: on API 21+ the system status bar height from
+     * getStatusBarHeight, on API 19–20 the tint view's height, and 0 below 19 where the content is
+     * not laid out under the bar. The color argument is a resource id, resolved through
+     * getResources on 21+ and passed to SystemBarTintManager on 19–20.
      */
     public static int enableImmersiveStatusBar(@NonNull Activity act, @ColorRes int color) {
         int statusBarHeight = 0;
@@ -354,6 +372,8 @@
                 // 添加Flag把状态栏设为可绘制模式
                 w.setStatusBarColor(act.getResources().getColor(color));
                 //改变“背景”颜色
+                // The content is laid out under the status bar, so report its height for padding.
+                statusBarHeight = getStatusBarHeight(act);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 //4.4+ 全部透明
                 w.addFlags(
@@ -375,6 +395,45 @@
     }
 
     /**
+     * 获取状态栏高度
+     * Returns the status bar height in pixels as the platform defines it. The dimension for the
+     * current orientation is tried first (landscape or portrait), then the generic
+     * status_bar_height. When none of them resolves to a positive size, the platform default is
+     * used instead: 24dp from API 23 and 25dp below, converted with dip2px.
+     *
+     * @param ctx 上下文
+     * @return 状态栏高度，单位像素
+     */
+    public static int getStatusBarHeight(@NonNull Context ctx) {
+        int height = 0;
+        try {
+            Resources res = ctx.getResources();
+            boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            height = getSystemDimensionPixelSize(res,
+                    landscape ? RES_STATUS_BAR_HEIGHT_LANDSCAPE : RES_STATUS_BAR_HEIGHT_PORTRAIT);
+            if (height <= 0) {
+                height = getSystemDimensionPixelSize(res, RES_STATUS_BAR_HEIGHT);
+            }
+        } catch (Exception ignore) {
+        }
+        if (height <= 0) {
+            //系统资源不可用时使用平台默认值 (API 23 = Android 6.0)
+            int defaultDp = Build.VERSION.SDK_INT >= 23 ? DEFAULT_STATUS_BAR_HEIGHT_DP_M : DEFAULT_STATUS_BAR_HEIGHT_DP;
+            height = UMaCommonUtils.dip2px(ctx, defaultDp);
+        }
+        return height;
+    }
+
+    /**
+     * Looks up a dimension of the android package by name and returns its pixel size, or 0 when
+     * the name is not defined on this system.
+     */
+    private static int getSystemDimensionPixelSize(@NonNull Resources res, @NonNull String name) {
+        int resId = res.getIdentifier(name, "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
      * 透明状态栏
      *
      * @param ctx 上下文
